The empty action configurator panel takes its remove listener as optional, yet when none is given the remove button still looks clickable and a click does nothing. Users should be able to see that removal is unavailable in that case. The panel's setup is also hard to follow: one long method interleaves the background, the content area, the title and the button, and creates a stray button that is thrown away. Please restructure it so that each part can be read and changed on its own. With a listener, the panel must look and behave as today.

The constructor documents its listener as optional, and initUI honours that only halfway. At the end of the method the listener is attached to the remove button if it is not null, and nothing happens otherwise. The button therefore ends up in the same enabled state either way. Without a listener it reacts to the mouse like any live button, and the click goes nowhere.

The second problem is the shape of initUI. It creates the inner notDraggablePanel, then the outer emptyPanel, puts one into the other, adds the outer one to mainPanel, and only then returns to the inner panel to give it a title label and, much further down, the remove button. To learn what the inner panel contains, I have to collect statements from three separate spots. Between them sits a bare new JButton() whose result is assigned to nothing, right above the line that creates the real button.

These two belong together because the button's state is a property of the button, and today there is no single place that owns the button. Its creation is in the middle of the method, its placement is mixed into the listener handling, and the missing-listener case is simply an absent branch. If one method builds the button completely, that method has to say what happens without a listener.

So I split the work by part. createRemoveActionButton takes the listener and returns a finished button. createNotDraggablePanel takes that button and returns the transparent inner panel with the title in the center and the button to the east. createEmptyPanel takes the inner panel and returns the outer panel with the left and right images around it. initUI is left with calling these three in order and adding the result to mainPanel, which reads as an outline of the row from the inside out.

I keep the existing local names, emptyPanel and notDraggablePanel, and derive the method names from them. They are not the clearest words, but they are the vocabulary this code already uses, and renaming them would mix a naming question into a structural one. The comments on the new methods say which panel is the outer one and which is the inner one, and that is what a reader needs.

The title label needs a little care. It is a field because setContent changes it later, but today it is assigned halfway through initUI. If I left the assignment there, createNotDraggablePanel would silently depend on being called after it, and reordering two harmless-looking calls would hand a null component to the layout. Initializing the label where the field is declared removes that dependency, since field initializers run before the constructor body. It also lets the field be final, which fits: the label is created once and only its text and icon change.

For the missing listener I considered hiding the button or leaving it out. Either would change the layout, because the title in the center would grow into the free space at the east edge, and a row without a listener would no longer line up with its neighbours. Disabling keeps the geometry and is the usual Swing way to say that an action exists but is not available now. A disabled button draws its disabled icon if it has one, and otherwise Swing derives a greyed version from the normal icon, so the state is visible in either case.

Rejecting a null listener is the other obvious option, and I do not want it. The parameter is explicitly described as optional, so throwing would turn a documented call into an error. The accepted arguments stay as they are, and only the visible state for null becomes honest. The comments on the constructor and on initUI say so as well, because a caller that passes null will notice the difference.

Take a panel built with a listener. Under the present lines the button is enabled, has that one listener, and a click notifies it once. Under the new lines the non-null branch does exactly the same, and the disabling branch is not entered. Now take null. Today isEnabled() on the button returns true and a click notifies nobody. Afterwards isEnabled() returns false and the click still notifies nobody, but the user can tell beforehand. The tooltip is set before the branch, and Swing shows tooltips on disabled components too, so the button still explains itself.

The component tree has to come out the same. The outer panel receives the left label, the inner panel and the right label in that order, and the inner panel receives the title first and the button second, as now. The border of getPixelsForDots(5) on the left and right and the non-opaque setting move along with the inner panel. The one thing that differs is timing: mainPanel gets the outer panel when it is complete instead of before the title and button exist. This all happens during construction, so I see no way for that to show on screen.

The discarded JButton can go without replacement. It is never added to a container, never configured and never referenced, so its only effect is an allocation. I drop it because the method that builds the real button should contain just one button.

ConfiguratorTableCellEditor creates this panel with an application context and its removeButtonActionListener, and later calls setContent with an icon and a title. Neither signature changes, so that code compiles as before. Its listener is probably never null at that point, in which case its users see no difference at all. The new methods are private and add nothing to what other classes can call.

A test should construct the panel twice. With a counting listener, the remove button is enabled and one doClick() raises the count to one. With null, the button is present and disabled, and its tooltip text is still set. A third check worth having is that setContent puts its text and icon on the label that actually sits inside the panel, since the label's creation moves to the field. Looking the components up through the container tree also pins the nesting, with the title and button sharing one parent.

@@ -14,12 +14,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+/**
+ * Cell editor panel that shows an icon, a title and a button to remove the action.
+ * It is made of an outer panel that draws the background images and an inner panel
+ * that holds the title label and the remove action button. The button can only be
+ * clicked if an action listener has been provided.
+ */
 public class EmptyActionConfiguratorCellEditorPanel extends AbstractActionConfiguratorCellEditorPanel {
 
     /**
      * The title label.
      */
-    private JLabel titleLabel;
+    private final JLabel titleLabel = new JLabel();
 
     /**
      * The application context.
@@ -31,7 +37,8 @@
      *
      * @param applicationContext The application context.
      * @param listener           An optional action listener that will be notified
-     *                           if the remove action button is clicked.
+     *                           if the remove action button is clicked. Without
+     *                           a listener the button is shown as disabled.
      */
     public EmptyActionConfiguratorCellEditorPanel(ApplicationContext<?> applicationContext,
                                                   ActionListener listener) {
@@ -44,9 +51,25 @@
      * Initializes the panel's user interface.
      *
      * @param listener An optional action listener that will be notified
-     *                 if the remove action button is clicked.
+     *                 if the remove action button is clicked. Without
+     *                 a listener the button is shown as disabled.
      */
     private void initUI(ActionListener listener) {
+        JButton removeActionButton = createRemoveActionButton(listener);
+        JPanel notDraggablePanel = createNotDraggablePanel(removeActionButton);
+        JImagePanel emptyPanel = createEmptyPanel(notDraggablePanel);
+
+        mainPanel.add(emptyPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the outer panel that draws the background images. The provided
+     * panel is placed between the left and the right image.
+     *
+     * @param notDraggablePanel The inner panel that holds the content.
+     * @return The outer panel.
+     */
+    private JImagePanel createEmptyPanel(JPanel notDraggablePanel) {
         /* Image icons. */
         ImageIcon emptyActionConfiguratorPanelLeftIcon = ImageBuilder.buildFor(
                 "/resources/images/actionConfiguratorCellEditorPanel/empty_action_configurator_panel_left.png");
@@ -55,24 +78,44 @@
         ImageIcon emptyActionConfiguratorPanelRightIcon = ImageBuilder.buildFor(
                 "/resources/images/actionConfiguratorCellEditorPanel/empty_action_configurator_panel_right.png");
 
-        /* Main panel. */
-        JPanel notDraggablePanel = new JPanel(new BorderLayout());
-        notDraggablePanel.setOpaque(false);
-        notDraggablePanel.setBorder(BorderFactory.createEmptyBorder(0, getPixelsForDots(5), 0, getPixelsForDots(5)));
+        /* Outer panel. */
         JImagePanel emptyPanel = new JImagePanel(new BorderLayout(), emptyActionConfiguratorPanelBackgroundIcon, true);
         emptyPanel.setBorder(null);
         emptyPanel.setPreferredSize(new Dimension(1, getPixelsForDots(30)));
         emptyPanel.add(new JLabel(emptyActionConfiguratorPanelLeftIcon), BorderLayout.WEST);
         emptyPanel.add(notDraggablePanel, BorderLayout.CENTER);
         emptyPanel.add(new JLabel(emptyActionConfiguratorPanelRightIcon), BorderLayout.EAST);
-        mainPanel.add(emptyPanel, BorderLayout.CENTER);
 
-        /* Title label. */
-        titleLabel = new JLabel();
+        return emptyPanel;
+    }
+
+    /**
+     * Creates the inner panel that shows the title label and, to the right of it,
+     * the remove action button. It is transparent, so that the background drawn by
+     * the outer panel stays visible.
+     *
+     * @param removeActionButton The remove action button.
+     * @return The inner panel.
+     */
+    private JPanel createNotDraggablePanel(JButton removeActionButton) {
+        JPanel notDraggablePanel = new JPanel(new BorderLayout());
+        notDraggablePanel.setOpaque(false);
+        notDraggablePanel.setBorder(BorderFactory.createEmptyBorder(0, getPixelsForDots(5), 0, getPixelsForDots(5)));
         notDraggablePanel.add(titleLabel, BorderLayout.CENTER);
-        /* Remove button. */
+        notDraggablePanel.add(removeActionButton, BorderLayout.EAST);
 
-        new JButton();
+        return notDraggablePanel;
+    }
+
+    /**
+     * Creates the button to remove the action. The button is only enabled if there
+     * is a listener, because a click would have no effect otherwise.
+     *
+     * @param listener An optional action listener that will be notified
+     *                 if the button is clicked.
+     * @return The remove action button.
+     */
+    private JButton createRemoveActionButton(ActionListener listener) {
         JButton removeActionButton = new JButton();
         removeActionButton.setFocusPainted(false);
         removeActionButton.setBorderPainted(false);
@@ -85,12 +128,14 @@
         removeActionButton.setToolTipText(applicationContext.getLocalizationProvider().getLocalizedString(
                 "panel.ActionConfiguratorCellEditorPanel.button.removeAction"));
 
-        notDraggablePanel.add(removeActionButton, BorderLayout.EAST);
-
-        /* Add action listener to button. */
+        /* Add action listener to button or disable the button if there is none. */
         if (listener != null) {
             removeActionButton.addActionListener(listener);
+        } else {
+            removeActionButton.setEnabled(false);
         }
+
+        return removeActionButton;
     }
 
     /**
